Several solo game tests leave activities open when they end. The game over test clears its game reference, so that game is never finished or destroyed. The recreate test never destroys its activity if an assertion fails first. Character selects and solo menus are never closed at all. Because the emulator loop thread is static and only ends when a finishing game is destroyed, a loop left running can carry into the next test and change what it sees. Every activity a test opens should be closed when the test ends, including when it fails part way.

The cleanup in this test class rests on one field, game. tearDown finishes it unless it is already finishing, then passes it to Host.close, and does both only when the field is not null. That covers one activity per test at most. Everything else a test opens through Host.start or Host.next is left to itself.

The game over test is the clearest case. After Host.next(game, 90000) returns the game over screen, the test sets game to null, with the comment that tearDown no longer touches it. So the GameActivity behind that screen is never closed. The recreate test states the rule for the loop thread: emuThread is a static field, and it is expected to end only after finish is called and the activity is then paused, stopped and destroyed. A game that is never destroyed therefore probably keeps its loop alive after the test. The next test that starts a GameActivity then probably finds a live emuThread and keeps using it, which is exactly what aGameRecreatedKeepsItsOneEmulatorLoop says a game does. A later test could end up polling values from a loop that belongs to an earlier game.

The recreate test has the same weakness on failure. It builds its controller through Robolectric.buildActivity rather than Host, and it destroys the activity only on its last lines. If assertSame fails, the activity is still resumed with its loop running, and nothing in tearDown knows about it.

The smaller leaks follow the same pattern. play opens a character select with Host.start and never closes it. characterSelectEnablesStartOnlyWithACharacter does the same. The solo menu test closes its first menu but not the second one it starts. aLevelReachedIsOfferedInTheSoloMenu never closes the menu it opens at the end, and the game over screen is never closed either. None of these runs an emulator loop of its own, as far as the tests show. Still, they are activities the test brought up and never took down, and the fix should not leave them as exceptions.

I want one rule: every activity a test opens is recorded when it is opened, and tearDown closes whatever is still recorded. A private List<Activity> named opened holds them, oldest first. A small helper, keep, adds an activity and returns it, so each Host.start or Host.next call can be wrapped in place without changing the shape of the test. tearDown walks the list from newest to oldest. For each entry it finishes the activity if it is not already finishing, then passes it to Host.close, the same treatment the game field gets today. Closing newest first means the game over screen goes before the game behind it, and a game goes before the character select that started it. That mirrors how the stack would unwind.

Some tests close things themselves, so tearDown has to skip those. The solo menu test closes its first menu before starting a second, and the level test finishes and closes its game before opening a menu. Calling Host.close twice on one activity probably does not work, since a controller cannot be destroyed twice. So I add a close helper that calls Host.close and removes the activity from opened. It also clears game when the activity is the game, so the field never points at something already closed. close does not finish the activity itself. The solo menu test never finished its menu before closing it, and the level test already calls game.finish() before closing. Keeping finish out of the helper means neither test changes what it does to its activities.

The game field stays. The polling lambdas in play and in the tests read it, and the tests assign it where they reach a game. It no longer drives cleanup, though. It is just a name for the game inside opened. The lost lives test no longer has to set it to null. Its game stays recorded, and tearDown finishes it if it has not finished itself and then closes it. That is the destroy step that lets its loop end. The comment about tearDown no longer touching the game becomes false, so it has to go. The file's header comment describes the old rule, with tests setting the field back to null when they close the game or move on, so it has to be rewritten too.

The recreate test needs separate handling because it has no Host-managed activity. A controller field, built, holds the controller from the moment setup returns. Right after the test runs pause().stop().destroy() itself, it sets built back to null, before asserting that the loop ended, so a failing assertFalse does not lead to a second destroy. If the test fails earlier, built is still set. tearDown then finishes built.get() unless it is already finishing, and runs pause, stop and destroy, the same sequence the test uses. built.get() returns the instance that recreate produced, so the activity being destroyed is the live one, not the first instance.

I considered a try/finally inside the recreate test instead. It would work for that one test, but it would leave two cleanup styles in one class, and it still would not cover activities from Host.next. A single list that tearDown drains is easier to trust, and a new test inherits it just by wrapping its starts in keep.

An example under the present lines: lostLivesOfferAContinueByDoubleTapThenGameOverKeepsTheScore plays at difficulty 3, reaches the game over screen, and sets game to null. tearDown then sees game == null and does nothing. The game is not destroyed, and neither the game over screen nor the character select is closed. Under the new lines, opened holds the character select, the game and the game over screen in that order. tearDown closes the game over screen, then finishes the game if it is not already finishing and closes it, then closes the select. That gives the game the finish and destroy that the recreate test says ends its loop.

A second example: suppose assertSame fails in the recreate test. Today the method stops there. The controller is still resumed, and its static loop runs into whatever test comes next. Under the new lines, built still holds the controller, so tearDown finishes its current activity and destroys it before the next test starts.

Some edge cases need care. A game that finishes itself, which is probably what happens when the game over screen starts, reports isFinishing as true. tearDown then only closes it, as the old code did for the game field. The menu key test confirms the back dialog, and that probably finishes the game. Its game is also only closed, as before. Activities that were only started and inspected through getNextStartedActivity, such as the main menu intents, are never opened through Host. They are not recorded and nothing tries to close them. opened is cleared in tearDown once its entries are closed, before the built game is handled. Since JUnit builds a new instance for each test, that is mostly tidiness.

I drop no assertion and loosen none. Every check reads exactly as before. The visible changes in the tests are that starts are wrapped in keep, test-side closes go through close, the recreate test sets and clears built, and the game over test no longer sets game to null. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The ActivityController import is already there for the recreate test.

@@ -2,9 +2,11 @@
  * Plays the solo path from the setup menu and character select through the game activity, ending
  * at game over. play selects Wolverine at a given difficulty, waits for the stage opening and taps
  * past it until the touch controls show, then hands back the Emulator whose values the tests poll.
- * The game field holds whichever game activity a test leaves open so that tearDown can finish and
- * close it. Tests that close the game themselves, or that move on to the next screen, set the
- * field back to null.
+ * Every activity a test opens is kept in opened, oldest first, and tearDown finishes and closes
+ * them newest first, so that no game and no emulator loop carries over into the next test, even
+ * when a test fails part way. The game field only names the game activity among them. A test that
+ * closes an activity itself does so through close, and a game the test builds directly is held in
+ * built until it is destroyed.
  */
 package com.obririx.xmen;
 
@@ -23,6 +25,9 @@
 
 import com.evsavex.core.Emulator;
 import com.evsavex.core.SocialManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +48,19 @@
 @Config(qualifiers = "w640dp-h400dp-land-mdpi")
 public class SoloGameTest {
 	/**
-	 * Set by the tests that reach a game, and cleared when a test has already dealt with it.
+	 * Every activity the test has opened and not closed itself, oldest first.
+	 */
+	private final List<Activity> opened = new ArrayList<>();
+
+	/**
+	 * Set by the tests that reach a game. The game is also held in opened, so tearDown closes it.
 	 */
 	private Activity game;
+
+	/**
+	 * A game the test builds directly, held until the test has destroyed it.
+	 */
+	private ActivityController<GameActivity> built;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,18 +70,43 @@
 
 	@After
 	public void tearDown() {
-		// A game that is already finishing is not finished again, but it is still closed.
-		if (game != null && !game.isFinishing())
-			game.finish();
-		if (game != null)
-			Host.close(game);
+		// The newest activity is closed first. One that is already finishing is not finished
+		// again, but it is still closed.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity activity = opened.get(i);
+			if (!activity.isFinishing())
+				activity.finish();
+			Host.close(activity);
+		}
+		opened.clear();
+		// A game built by the test ends its emulator loop only once it is finished and destroyed.
+		if (built != null) {
+			if (!built.get().isFinishing())
+				built.get().finish();
+			built.pause().stop().destroy();
+			built = null;
+		}
+	}
+
+	/** Records an activity the test has opened, so that tearDown closes it. */
+	private Activity keep(Activity activity) {
+		opened.add(activity);
+		return activity;
+	}
+
+	/** Closes an activity before the test ends, so that tearDown leaves it alone. */
+	private void close(Activity activity) {
+		Host.close(activity);
+		opened.remove(activity);
+		if (activity == game)
+			game = null;
 	}
 
 	@Test
 	public void soloMenuCyclesDifficultyAndReachedLevelsAndSavesThem() {
 		// Stores two levels as reached, so the level button can offer levels 1 and 2.
 		RuntimeEnvironment.getApplication().getSharedPreferences("LEVEL", 0).edit().putInt("numLevel", 2).commit();
-		Activity menu = Host.start(GameSoloMenuActivity.class);
+		Activity menu = keep(Host.start(GameSoloMenuActivity.class));
 		Button difficulty = (Button) menu.findViewById(R.id.button_difficulty);
 		Button level = (Button) menu.findViewById(R.id.button_level);
 		// The difficulty cycles through four values and wraps from EASY back to NORMAL.
@@ -84,8 +124,8 @@
 		level.performClick();
 		menu.findViewById(R.id.button_start).performClick();
 		assertEquals(CharSelectMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		Host.close(menu);
-		Activity again = Host.start(GameSoloMenuActivity.class);
+		close(menu);
+		Activity again = keep(Host.start(GameSoloMenuActivity.class));
 		// A new menu shows the last difficulty and level chosen, so both were saved.
 		assertEquals("NORMAL", Host.text(again, R.id.button_difficulty));
 		assertEquals("LEVEL 2", Host.text(again, R.id.button_level));
@@ -93,7 +133,7 @@
 
 	@Test
 	public void characterSelectEnablesStartOnlyWithACharacter() {
-		Activity select = Host.start(CharSelectMenuActivity.class);
+		Activity select = keep(Host.start(CharSelectMenuActivity.class));
 		View start = select.findViewById(R.id.btn_start_game);
 		// Start stays disabled until a character is chosen.
 		assertFalse(start.isEnabled());
@@ -105,17 +145,17 @@
 		// Storm is character 3.
 		assertEquals(3, Emulator.getCharacter());
 		start.performClick();
-		game = Host.next(select, 5000);
+		game = keep(Host.next(select, 5000));
 		assertTrue(game instanceof GameActivity);
 	}
 
 	/** Starts a game from the character select and taps through the stage opening. */
 	private Emulator play(int difficulty) {
 		Emulator.setDifficulty(difficulty);
-		Activity select = Host.start(CharSelectMenuActivity.class);
+		Activity select = keep(Host.start(CharSelectMenuActivity.class));
 		select.findViewById(R.id.btn_wolverine).performClick();
 		select.findViewById(R.id.btn_start_game).performClick();
-		game = Host.next(select, 5000);
+		game = keep(Host.next(select, 5000));
 		final Emulator emulator = Emulator.getInstance(game);
 		// The stage opening is detected by value (1, 1) reaching 2; the HUD stays hidden until the
 		// tap.
@@ -223,9 +263,9 @@
 		Host.waitFor("the continue", 2000, () -> !emulator.IsGameInContinueState());
 		// After the continue, value (2, 1) is expected to be 3.
 		assertEquals(3, emulator.getGameValue(2, 1));
-		Activity over = Host.next(game, 90000);
-		// The game has moved on to the next screen, so tearDown no longer touches it.
-		game = null;
+		// The game has moved on to the next screen, but it stays among the opened activities so
+		// that tearDown still closes it and its emulator loop ends.
+		Activity over = keep(Host.next(game, 90000));
 		assertTrue(over instanceof GameOverActivity);
 		assertEquals("YOUR SCORE: 0040", Host.text(over, R.id.txt_score));
 		// The final score of 40 is also the top local highscore.
@@ -237,6 +277,8 @@
 	@Test
 	public void aGameRecreatedKeepsItsOneEmulatorLoop() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// Held until the test destroys it, so that a failure before then still ends the loop.
+		built = controller;
 		// The emulator loop thread is static, so it can outlive one activity instance.
 		Thread loop = ReflectionHelpers.getStaticField(GameActivity.class, "emuThread");
 		controller.recreate();
@@ -246,6 +288,7 @@
 		// have ended.
 		controller.get().finish();
 		controller.pause().stop().destroy();
+		built = null;
 		assertFalse(loop.isAlive());
 	}
 
@@ -261,9 +304,8 @@
 		// Reaching it records two levels as available.
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("LEVEL", 0).getInt("numLevel", 0));
 		game.finish();
-		Host.close(game);
-		game = null;
-		Activity menu = Host.start(GameSoloMenuActivity.class);
+		close(game);
+		Activity menu = keep(Host.start(GameSoloMenuActivity.class));
 		menu.findViewById(R.id.button_level).performClick();
 		// A new solo menu offers LEVEL 2 on the first click of the level button.
 		assertEquals("LEVEL 2", Host.text(menu, R.id.button_level));
